The checked option in MultiLineRadioGroup is lost whenever its view state is saved and restored, for example on rotation or after the process is recreated. The radio buttons are created in code without ids, so the platform never saves their checked state, and the group saves nothing of its own. The user's choice quietly disappears or goes back to whatever the screen selects by default. The group should remember which option was checked and check it again on restore, as long as an option with that text exists. The restored choice should reach the listener the same way a normal selection does.

Right now the group gets its mutual exclusion from the shared childListener. When a button becomes checked, it unchecks every other RadioButton child and then reports the checked one through OnOptionCheckedListener. All the buttons come from setOptions, which creates each RadioButton with a text and a listener but never gives it an id. Android saves a view's state through dispatchSaveInstanceState only when the view has an id. Each button's checked flag is therefore never written out. The group does not override onSaveInstanceState either, so the only thing saved for it is the base View state.

This has a concrete effect on the registration screen that uses the group. The group itself has an id, multi_line_radio_group, so its own save and restore callbacks do run. Suppose the options are "Delivery" and "Guest" and the user checks "Guest". After a rotation the hierarchy is rebuilt and restored. Nothing tells the group that "Guest" was checked, so the buttons end up unchecked, or the screen's own selectOption(reasons[0]) leaves "Delivery" checked. Either way the user's choice is gone without any sign.

I want the group to save the checked option itself. I considered saving the checked child's index, since that is cheap. But the options are rebuilt from whatever string array the screen passes in. The text is what identifies an option everywhere else in this class: selectOption matches on getText().toString(). If I save the text and restore through selectOption, the restore follows the same rule as any programmatic selection. That includes the documented behaviour that an unknown text changes nothing. So if the options change between save and restore, nothing bogus gets checked.

I also considered giving every generated RadioButton an id with View.generateViewId, so the platform would save each button's checked flag. That needs a newer API level, and the restore would bypass childListener's ordering in ways that are hard to reason about. It also spreads one piece of group state across many child entries. A single SavedState on the group is simpler.

The plan has four parts. A small private helper walks the children and returns the text of the checked RadioButton, or null when none is checked. onSaveInstanceState wraps the superclass state in a nested SavedState that extends BaseSavedState and stores that text. onRestoreInstanceState checks the type, hands the superclass state back, and, if a text was saved, calls selectOption with it. SavedState writes and reads the text with writeString and readString, which both accept null, so "nothing checked" round-trips without a special case. It also needs the usual Parcelable.Creator. That means importing Parcel and Parcelable.

Going through selectOption has a deliberate effect. setChecked(true) fires childListener, which unchecks the others and then calls the OnOptionCheckedListener. A restored choice therefore reaches the screen exactly like a tap would. A caller that keeps the chosen reason in a field gets it back without any extra work. If the saved option is already checked, setChecked(true) does nothing and no callback fires. That is consistent with how selectOption behaves today.

There is one edge case I accept rather than solve. The group restores its own state before its children's, and it can only check options that exist at that moment. If the screen fills the options after the restore pass, the saved text finds no match and nothing changes. If the screen fills them earlier, the restored choice is applied after the screen's own selectOption(reasons[0]) and therefore wins. Which case applies depends on where the screen runs clearOptions and setOptions, which probably happens while the view is being set up, but that still has to be checked. I could hold the text as pending and apply it inside setOptions. But a caller that then selects a default right afterwards would override it anyway, so the pending state would add complexity for no clear gain. I'll state the limitation in the comments instead.

Nothing about measuring, layout, the listener interface or the public methods changes. The only behaviour callers notice is the restored check and the listener call it triggers. A group without an id still saves nothing, because the platform never calls its save hook, which matches today.

The header comment and the class doc both describe the group's behaviour. They need a sentence saying that the buttons carry no ids and that the group saves the checked option's text and checks it again on restore when that option is present. The new SavedState also gets a short doc of its own.

A test should pin down three things. Checking "Guest", saving the state, then restoring it into a fresh group with the same options leaves "Guest" checked and "Delivery" unchecked, and the listener reports "Guest". A restore into a group whose options no longer contain the saved text leaves every button as it was. Saving with nothing checked and restoring checks nothing and fires no callback. A parcel round-trip of SavedState should also preserve both a real text and null.

@@ -4,11 +4,15 @@
  * RadioButton when one becomes checked, then reports the checked one. onMeasure and onLayout run
  * the same wrapping walk over visible children, starting a new line whenever the next child would
  * overflow the inner width. Both add spacing between children and between lines, so measure and
- * layout agree on line breaks only as long as both keep the same rule.
+ * layout agree on line breaks only as long as both keep the same rule. The RadioButtons get no
+ * ids, so the platform never saves their checked state; the group saves the checked option's text
+ * itself and checks that option again on restore when one with that text is present.
  */
 package com.jalnovia.propertycommunity.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,8 @@
 
 /**
  * Radio buttons made from a list of option texts and laid out left to right, wrapping onto as
- * many lines as needed. Only one option is checked at a time.
+ * many lines as needed. Only one option is checked at a time. The checked option survives a saved
+ * and restored view state as long as the options are already present when the state is restored.
  */
 public class MultiLineRadioGroup extends ViewGroup {
 
@@ -88,6 +93,41 @@
                 ((RadioButton) child).setChecked(true);
                 return;
             }
+        }
+    }
+
+    /**
+     * Text of the checked option, or null when none is checked.
+     */
+    private String checkedOptionText() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return ((RadioButton) child).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedOption = checkedOptionText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through selectOption so the others are unchecked and the listener hears of it;
+        // options that are not there yet cannot be restored.
+        if (saved.checkedOption != null) {
+            selectOption(saved.checkedOption);
         }
     }
 
@@ -153,4 +193,38 @@
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
+
+    /**
+     * Holds the checked option's text, or null when none was checked.
+     */
+    static class SavedState extends BaseSavedState {
+        String checkedOption;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedOption = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(checkedOption);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
